Several of the schema migrations in CSDDatabase add long runs of columns to one table, up to 41 at a time. Every line repeats the same ALTER TABLE wording, so the column names, types and defaults that matter are hard to pick out and easy to get wrong. The migrations that add eight or more columns to a single table should state the table once and then read as a list of column definitions. The SQL that reaches the database must stay exactly the same, in the same order, because installed apps upgrade through these steps.

The weak spot is how the long column-adding migrations are written. In MIGRATION_11_12, for instance, each line calls execSQL with a literal that starts with ALTER TABLE company ADD COLUMN, and only the last few words differ. The same pattern fills MIGRATION_18_19 for engage, and MIGRATION_32_33, MIGRATION_33_34 and MIGRATION_35_36 for company. A reader has to skip the same prefix dozens of times to reach the part that carries meaning.

That matters more here than in ordinary code, because the differences between neighbours are small and significant. companyLastMetFilter defaults to -1 while companyLastMetMillis defaults to 0. distanceFromMyLocation is a REAL among integers and text. cmrFlag is a nullable INTEGER, whereas hlDateDays is NOT NULL. Room compares the migrated table with the entity, so a slip in one of these details makes an upgrade fail, and the repetition is what hides such a slip.

The repetition cannot go by merging everything into one statement. SQLite accepts one ADD COLUMN per ALTER TABLE, so 41 columns need 41 statements however the source looks. What can be shared is the Java that builds them: the table name and the fixed wording are the same for the whole run, and the column definition is the only input that changes.

So I add a small private static method, addColumns, which takes the database, the table name and a variable number of column definitions. It loops over the definitions in order and calls execSQL once for each, putting ALTER TABLE, the table and ADD COLUMN in front. A definition is everything after ADD COLUMN, so type, nullability and default stay together in one short string next to the column's name.

I consider a Migration subclass that accepts a list of complete SQL statements. It would remove the anonymous class around each step, but every string would still carry the full prefix, which is the actual noise. It also fits MIGRATION_32_33 no better, since that step touches appointments and all_call before it reaches company. A plain method called from inside migrate handles such mixed steps without any special case.

Another route is to split a definition further, into name, type and default arguments. I reject that because it would need its own rules for quoting defaults, for leaving out NOT NULL and for REAL against INTEGER. The SQL fragment already says all of this in a form that can be compared directly with the schema, and keeping it whole means I translate nothing.

The main constraint is that the SQL must not move by a character. Take companyLastMetFilter. The present line sends ALTER TABLE company ADD COLUMN companyLastMetFilter INTEGER NOT NULL DEFAULT -1. With the table company and the definition companyLastMetFilter INTEGER NOT NULL DEFAULT -1, the new method joins its pieces with single spaces and sends precisely that text.

A fussier example is buyLeadIndianDataTimeStamp in MIGRATION_18_19, whose present literal ends in DEFAULT 0 followed by a space. SQLite does not care about that space, and I could trim it, but I keep it inside the definition. The statement sent is then identical, and the same holds for the mixed-case Integer type on lowProductsFlag and its three neighbours in MIGRATION_35_36. A pure readability change is easier to trust when nobody has to argue about equivalence.

Order is also preserved. The loop walks the definitions as they are passed, and I list them in the sequence they run today. Where a value and its filter or timestamp are adjacent I put them on one source line, such as cmr TEXT with cmrFlag INTEGER, or buyLeadForeignData with its timestamp. That grouping is only layout; each definition still becomes its own statement.

MIGRATION_11_12 needs a little care because a comment in the middle explains why empId has a default. I make two calls there, one for the seven columns before the comment and one for the 34 after it, with empId leading the second. The comment then still sits directly above the default it describes, and the two calls together produce the same 41 statements in the same sequence.

Failure behaviour does not change either. If a column already exists or the table is missing, execSQL throws at that definition, the loop stops, and the exception leaves migrate just as it does now from the separate calls. I do not catch anything in the method, since swallowing an error here would leave a half-upgraded schema to be discovered later. The statements ahead of the failing one are the same as today, so any rollback done around the upgrade sees the same situation.

The rest of the program should notice nothing. The migration constants keep their names, visibility and version numbers, and the application class still gets its database through getCSDDatabase. CSDDatabase_Impl extends this class, but a private static method is not inherited, so it cannot collide with anything there. The only run-time difference is joining some short strings during an upgrade, which is trivial beside the ALTER statements themselves.

There are probably shorter column runs in other steps that could use the same method. I leave those alone: with a handful of lines the table and columns are still easy to take in, and rewriting code that handles stored data deserves a clear gain each time. The method is there if a later step adds a long run.

A test should pin down the emitted SQL rather than the shape of the Java. A fake SupportSQLiteDatabase that records execSQL arguments can run each of the five migrations and compare the recorded list with the full expected statements, trailing spaces included: 41 for MIGRATION_11_12, eight each for MIGRATION_18_19 and MIGRATION_33_34, 16 for MIGRATION_32_33 with appointments and all_call first, and 12 for MIGRATION_35_36. A second check worth having is an upgrade of a real version 11 file with a company row in it, confirming that companyLastMetFilter reads -1 and empId reads as empty text.

@@ -57,6 +57,17 @@
 public abstract class CSDDatabase extends RoomDatabase {
 
     /**
+     * Adds columns to an existing table, in the order given. A definition is everything that
+     * follows ADD COLUMN, for example "cust TEXT". Each one runs as a statement of its own,
+     * because SQLite's ALTER TABLE adds a single column per statement.
+     */
+    private static void addColumns(SupportSQLiteDatabase database, String table, String... definitions) {
+        for (String definition : definitions) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+    }
+
+    /**
      * Upgrades version 1 to 2 by adding the proposal and company tables. IF NOT EXISTS skips
      * creation when a table of that name is already present, leaving its columns as they were;
      * Room's post-migration check then decides whether that layout is accepted. Every table
@@ -213,49 +224,34 @@
     public static final Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE company ADD COLUMN cust TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN enterpriseType TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN companyLastMetFilter INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE company ADD COLUMN companyGlusrLongitude TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN companyGlusrLatitude TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN companyLastMeetDate TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN companyLastMetMillis INTEGER NOT NULL DEFAULT 0");
+            addColumns(database, "company",
+                    "cust TEXT", "enterpriseType TEXT",
+                    "companyLastMetFilter INTEGER NOT NULL DEFAULT -1",
+                    "companyGlusrLongitude TEXT", "companyGlusrLatitude TEXT",
+                    "companyLastMeetDate TEXT", "companyLastMetMillis INTEGER NOT NULL DEFAULT 0");
             // empId is declared NOT NULL, so SQLite needs this default to fill the rows already
             // present in company.
-            database.execSQL("ALTER TABLE company ADD COLUMN empId TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE company ADD COLUMN distanceFromMyLocation REAL NOT NULL DEFAULT 0.0");
-            database.execSQL("ALTER TABLE company ADD COLUMN pageNo INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE company ADD COLUMN companyMobileList TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN companyGlusrCustTypeValue TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN companyGlusrCustTypeFilter INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE company ADD COLUMN companyGlusrCustTypeName TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN hostingDate TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN hostingDateFilter INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE company ADD COLUMN maturityDate TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN customerModeFilter INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE company ADD COLUMN opportunityFilter INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE company ADD COLUMN opportunityValue TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN opportunityCount INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE company ADD COLUMN proposalStatusFilter INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE company ADD COLUMN proposalStatusValue TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN proposalStatus TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN appointmentStatus TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN appointmentStatusValue TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN appointmentStatusFilter INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE company ADD COLUMN meetingType TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN meetingTypeValue TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN meetingTypeFilter INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE company ADD COLUMN renewal TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN renewalValue TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN renewalValueFilter INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE company ADD COLUMN segmentation INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE company ADD COLUMN paidFreeStatus TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN paidFreeFilter INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE company ADD COLUMN weightage INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE company ADD COLUMN weightageColor TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN companyServiceType TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN appActiveDate TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN companyhostingDateValueMillis INTEGER NOT NULL DEFAULT 0");
+            addColumns(database, "company",
+                    "empId TEXT NOT NULL DEFAULT ''",
+                    "distanceFromMyLocation REAL NOT NULL DEFAULT 0.0",
+                    "pageNo INTEGER NOT NULL DEFAULT 0",
+                    "companyMobileList TEXT",
+                    "companyGlusrCustTypeValue TEXT", "companyGlusrCustTypeFilter INTEGER NOT NULL DEFAULT 0",
+                    "companyGlusrCustTypeName TEXT",
+                    "hostingDate TEXT", "hostingDateFilter INTEGER NOT NULL DEFAULT 0",
+                    "maturityDate TEXT",
+                    "customerModeFilter INTEGER NOT NULL DEFAULT 0",
+                    "opportunityFilter INTEGER NOT NULL DEFAULT 0", "opportunityValue TEXT",
+                    "opportunityCount INTEGER NOT NULL DEFAULT 0",
+                    "proposalStatusFilter INTEGER NOT NULL DEFAULT 0", "proposalStatusValue TEXT", "proposalStatus TEXT",
+                    "appointmentStatus TEXT", "appointmentStatusValue TEXT", "appointmentStatusFilter INTEGER NOT NULL DEFAULT 0",
+                    "meetingType TEXT", "meetingTypeValue TEXT", "meetingTypeFilter INTEGER NOT NULL DEFAULT 0",
+                    "renewal TEXT", "renewalValue TEXT", "renewalValueFilter INTEGER NOT NULL DEFAULT 0",
+                    "segmentation INTEGER NOT NULL DEFAULT 0",
+                    "paidFreeStatus TEXT", "paidFreeFilter INTEGER NOT NULL DEFAULT 0",
+                    "weightage INTEGER NOT NULL DEFAULT 0", "weightageColor TEXT",
+                    "companyServiceType TEXT", "appActiveDate TEXT",
+                    "companyhostingDateValueMillis INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -347,14 +343,11 @@
     public static final Migration MIGRATION_18_19 = new Migration(18, 19) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE engage ADD COLUMN buyLeadIndianData TEXT");
-            database.execSQL("ALTER TABLE engage ADD COLUMN buyLeadIndianDataTimeStamp INTEGER NOT NULL DEFAULT 0 ");
-            database.execSQL("ALTER TABLE engage ADD COLUMN buyLeadForeignData TEXT");
-            database.execSQL("ALTER TABLE engage ADD COLUMN buyLeadForeignDataTimeStamp INTEGER NOT NULL DEFAULT 0 ");
-            database.execSQL("ALTER TABLE engage ADD COLUMN buyReportIndianData TEXT");
-            database.execSQL("ALTER TABLE engage ADD COLUMN buyReportIndianDataTimeStamp INTEGER NOT NULL DEFAULT 0 ");
-            database.execSQL("ALTER TABLE engage ADD COLUMN buyReportForeignData TEXT");
-            database.execSQL("ALTER TABLE engage ADD COLUMN buyReportForeignDataTimeStamp INTEGER NOT NULL DEFAULT 0 ");
+            addColumns(database, "engage",
+                    "buyLeadIndianData TEXT", "buyLeadIndianDataTimeStamp INTEGER NOT NULL DEFAULT 0 ",
+                    "buyLeadForeignData TEXT", "buyLeadForeignDataTimeStamp INTEGER NOT NULL DEFAULT 0 ",
+                    "buyReportIndianData TEXT", "buyReportIndianDataTimeStamp INTEGER NOT NULL DEFAULT 0 ",
+                    "buyReportForeignData TEXT", "buyReportForeignDataTimeStamp INTEGER NOT NULL DEFAULT 0 ");
         }
     };
 
@@ -538,20 +531,15 @@
 
             database.execSQL("ALTER TABLE appointments ADD COLUMN `MEETING_TYPE` TEXT");
             database.execSQL("ALTER TABLE all_call ADD COLUMN number_type TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN buyLeadDataDays TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN pnsPercentage TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN pnsTotal TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN lmsActiveDays TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN vintage TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN cmrListDataStr TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN companyNotMetDateDays INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE company ADD COLUMN hlDateDays INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE company ADD COLUMN renDefaultMonth TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN not_met_in_30day TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN not_met_in_45day TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN not_met_in_60day TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN not_met_in_75day TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN not_met_in_90day TEXT");
+            addColumns(database, "company",
+                    "buyLeadDataDays TEXT",
+                    "pnsPercentage TEXT", "pnsTotal TEXT",
+                    "lmsActiveDays TEXT", "vintage TEXT", "cmrListDataStr TEXT",
+                    "companyNotMetDateDays INTEGER NOT NULL DEFAULT 0",
+                    "hlDateDays INTEGER NOT NULL DEFAULT 0",
+                    "renDefaultMonth TEXT",
+                    "not_met_in_30day TEXT", "not_met_in_45day TEXT", "not_met_in_60day TEXT",
+                    "not_met_in_75day TEXT", "not_met_in_90day TEXT");
         }
     };
 
@@ -565,14 +553,11 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            database.execSQL("ALTER TABLE company ADD COLUMN cmr TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN cmrFlag INTEGER");
-            database.execSQL("ALTER TABLE company ADD COLUMN cmr1 TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN cmrFlag1 INTEGER");
-            database.execSQL("ALTER TABLE company ADD COLUMN cmr2 TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN cmrFlag2 INTEGER");
-            database.execSQL("ALTER TABLE company ADD COLUMN cmr3 TEXT");
-            database.execSQL("ALTER TABLE company ADD COLUMN cmrFlag3 INTEGER");
+            addColumns(database, "company",
+                    "cmr TEXT", "cmrFlag INTEGER",
+                    "cmr1 TEXT", "cmrFlag1 INTEGER",
+                    "cmr2 TEXT", "cmrFlag2 INTEGER",
+                    "cmr3 TEXT", "cmrFlag3 INTEGER");
         }
     };
 
@@ -596,18 +581,13 @@
         public void migrate(SupportSQLiteDatabase database) {
 
 
-            database.execSQL("ALTER TABLE company ADD COLUMN blInactiveFlag INTEGER");
-            database.execSQL("ALTER TABLE company ADD COLUMN blLowFlag INTEGER");
-            database.execSQL("ALTER TABLE company ADD COLUMN blMediumFlag INTEGER");
-            database.execSQL("ALTER TABLE company ADD COLUMN blHighFlag INTEGER");
-            database.execSQL("ALTER TABLE company ADD COLUMN lmsInactiveFlag INTEGER");
-            database.execSQL("ALTER TABLE company ADD COLUMN lmsLowFlag INTEGER");
-            database.execSQL("ALTER TABLE company ADD COLUMN lmsMediumFlag INTEGER");
-            database.execSQL("ALTER TABLE company ADD COLUMN lmsHighFlag INTEGER");
-            database.execSQL("ALTER TABLE company ADD COLUMN lowProductsFlag Integer");
-            database.execSQL("ALTER TABLE company ADD COLUMN blniCountFlag Integer");
-            database.execSQL("ALTER TABLE company ADD COLUMN cqsCountFlag Integer");
-            database.execSQL("ALTER TABLE company ADD COLUMN pendingTickets Integer");
+            addColumns(database, "company",
+                    "blInactiveFlag INTEGER", "blLowFlag INTEGER",
+                    "blMediumFlag INTEGER", "blHighFlag INTEGER",
+                    "lmsInactiveFlag INTEGER", "lmsLowFlag INTEGER",
+                    "lmsMediumFlag INTEGER", "lmsHighFlag INTEGER",
+                    "lowProductsFlag Integer", "blniCountFlag Integer",
+                    "cqsCountFlag Integer", "pendingTickets Integer");
 
 
         }
